Each slab of the Echoes egg model is flagged as mirrored and told to use a 64 by 32 texture, but only after its box is built. Boxes read both settings when they are built, so the mirroring never takes effect. Each part also ends up recording a sheet size that disagrees with the model's 256 by 128 layout. All ten slabs should be built mirrored and sized to the model's own sheet.

Every slab follows the same sequence. It is created with its texture offset and gets its box from func_78789_a. It is placed with func_78793_a, then gets func_78787_b(64, 32) and field_78809_i = true, and finally setRotation. A box takes its UV scale and its mirroring from the renderer at the moment it is built. So the two settings that come after func_78789_a change the renderer's fields but never reach the box already stored. The mirror flag is dead on all ten slabs. The size each renderer keeps afterwards is 64 by 32, while the model declares field_78090_t = 256 and field_78089_u = 128 and every offset is laid out for that larger sheet.

The offsets only make sense at 256 by 128. Shape1 sits at (0, 95) with a 20 by 4 by 20 box, so its layout spans 80 texels across and 24 down, from v 95 to 119. On a 64 by 32 sheet that starts well past the bottom edge. On the 128-high sheet it ends at 119. Shape2 at (62, 0), 22 by 5 by 22, covers u 62 to 150 and v 0 to 27, which again fits only the wide sheet. Today the boxes probably get sane UVs only because each renderer inherits the model's size when it is created. The recorded 64 by 32 is wrong, and any box built after that call would sample the wrong region.

I considered dropping the func_78787_b calls entirely and relying on that inherited size. I prefer to set the size explicitly, from this.field_78090_t and this.field_78089_u, right before the box is built. That keeps the UV scale tied to the values this constructor declares rather than to whatever a renderer picks up on its own. It also leaves every part reporting the sheet it really uses. The mirror flag moves to the same spot, ahead of func_78789_a, so it is in force when the quads are made. The offsets, box sizes, pivots, rotations and the order in which the slabs are attached under BASE all stay exactly as they are.

One effect is visible: the slabs now render with mirrored faces, as the flag always asked. Geometry does not move. The boxes are square in x and z and start at the pivot's corner as before, so Shape1 still spans -10 to 10. The caller that registers this model for EntitySheerHeartAttack with a 0.3 scale keeps working unchanged. Only the texture orientation on each face differs. The sequence change spans the whole constructor, Shapes 1 to 5 and Shapes 6 to 10. A short comment at Shape1 records why the order matters, so a later slab is not added with the settings after the box again.

A test should build the model and check, for each of the ten parts, that the stored texture size is 256 by 128 and the mirror flag is true. It should also check that the single box under each part has all UVs within 0 to 1, with the x coordinates of its quads swapped as mirroring implies. Shape1's bottom UV edge should come out at 119/128, not beyond the sheet.

@@ -35,69 +35,71 @@
         // Shapes 1 to 5 form touching layers from y 9 to 24: 9..13, 13..18, 18..21, 21..23 and
         // 23..24, at widths 20, 22, 20, 18 and 14.
         this.Shape1 = new ModelRenderer(this, 0, 95);
+        // Texture size and mirroring are read when a box is built, so every slab sets them before
+        // func_78789_a; the size is the model's own 256 by 128 sheet.
+        this.Shape1.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape1.field_78809_i = true;
         this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 20, 4, 20);
         // Boxes start at their pivot's corner, so a pivot at minus half the width centres a slab:
         // Shape1's 20-unit box placed at -10 spans -10..10 in x and z.
         this.Shape1.func_78793_a(-10.0F, 9.0F, -10.0F);
-        this.Shape1.func_78787_b(64, 32);
-        this.Shape1.field_78809_i = true;
         this.setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
         this.Shape2 = new ModelRenderer(this, 62, 0);
+        this.Shape2.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape2.field_78809_i = true;
         this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 22, 5, 22);
         // Shape2, 5 units deep, is the thickest and widest layer.
         this.Shape2.func_78793_a(-11.0F, 13.0F, -11.0F);
-        this.Shape2.func_78787_b(64, 32);
-        this.Shape2.field_78809_i = true;
         this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
         this.Shape3 = new ModelRenderer(this, 73, 32);
+        this.Shape3.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape3.field_78809_i = true;
         this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 20, 3, 20);
         this.Shape3.func_78793_a(-10.0F, 18.0F, -10.0F);
-        this.Shape3.func_78787_b(64, 32);
-        this.Shape3.field_78809_i = true;
         this.setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
         this.Shape4 = new ModelRenderer(this, 77, 59);
+        this.Shape4.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape4.field_78809_i = true;
         this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 18, 2, 18);
         this.Shape4.func_78793_a(-9.0F, 21.0F, -9.0F);
-        this.Shape4.func_78787_b(64, 32);
-        this.Shape4.field_78809_i = true;
         this.setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
         this.Shape5 = new ModelRenderer(this, 89, 82);
+        this.Shape5.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape5.field_78809_i = true;
         this.Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 14);
         this.Shape5.func_78793_a(-7.0F, 23.0F, -7.0F);
-        this.Shape5.func_78787_b(64, 32);
-        this.Shape5.field_78809_i = true;
         this.setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
         // Shapes 6 to 10 continue toward negative y, each ending where the next begins: 6..9,
         // 3..6, 1..3, -1..1 and -2..-1, at widths 18, 16, 14, 12 and 10.
         this.Shape6 = new ModelRenderer(this, 0, 71);
+        this.Shape6.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape6.field_78809_i = true;
         this.Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 18, 3, 18);
         this.Shape6.func_78793_a(-9.0F, 6.0F, -9.0F);
-        this.Shape6.func_78787_b(64, 32);
-        this.Shape6.field_78809_i = true;
         this.setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
         this.Shape7 = new ModelRenderer(this, 0, 50);
+        this.Shape7.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape7.field_78809_i = true;
         this.Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 16, 3, 16);
         this.Shape7.func_78793_a(-8.0F, 3.0F, -8.0F);
-        this.Shape7.func_78787_b(64, 32);
-        this.Shape7.field_78809_i = true;
         this.setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
         this.Shape8 = new ModelRenderer(this, 0, 31);
+        this.Shape8.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape8.field_78809_i = true;
         this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 14, 2, 14);
         this.Shape8.func_78793_a(-7.0F, 1.0F, -7.0F);
-        this.Shape8.func_78787_b(64, 32);
-        this.Shape8.field_78809_i = true;
         this.setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
         this.Shape9 = new ModelRenderer(this, 0, 14);
+        this.Shape9.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape9.field_78809_i = true;
         this.Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 12, 2, 12);
         this.Shape9.func_78793_a(-6.0F, -1.0F, -6.0F);
-        this.Shape9.func_78787_b(64, 32);
-        this.Shape9.field_78809_i = true;
         this.setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
         this.Shape10 = new ModelRenderer(this, 0, 0);
+        this.Shape10.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.Shape10.field_78809_i = true;
         this.Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 10);
         this.Shape10.func_78793_a(-5.0F, -2.0F, -5.0F);
-        this.Shape10.func_78787_b(64, 32);
-        this.Shape10.field_78809_i = true;
         this.setRotation(this.Shape10, 0.0F, 0.0F, 0.0F);
         // All ten go under BASE so one draw call renders them; their pivots alone set where each
         // sits, not the order in which they are added.
